The numbered filter fields (row, column and plain filter) are described only by format patterns that hard-code a leading "0" before the index, plus a handful of fixed constants. Any index of 10 or more produces a three-digit key such as "filter_row_010". Nothing gives callers the full set of fixed keys for a family, so each caller has to list them again. Callers need a reliable way to get the key for a given index in the two-digit scheme, and the ordered list of fixed keys for each family. The existing patterns and constants must keep their current values.

The class keeps three families of numbered filter keys. Each family has a format pattern with a "%s" slot and a few fixed constants next to it. HEAD_FILTER_ROW_PRE is "filter_row_0%s" and sits beside HEAD_FILTER_ROW_1 and HEAD_FILTER_ROW_2. HEAD_FILTER_COL_PRE is "filter_col_0%s" and sits beside three column constants. HEAD_FILTER is "filter_0%s" and sits beside HEAD_FILTER_1 and HEAD_FILTER_2. The comment on the row pattern already states the weakness. The "0" is literal text, so only indexes 1 to 9 give the two-digit style. String.format(HEAD_FILTER_ROW_PRE, 10) gives "filter_row_010", not "filter_row_10".

That is a trap for any caller that walks the dimensions in a loop and formats the pattern with a counter. It works while there are few dimensions and breaks quietly once a tenth appears. A second, smaller gap is that the fixed keys are loose constants. A caller that wants "every row filter field", for example to clear or hide them all, has to spell out HEAD_FILTER_ROW_1 and HEAD_FILTER_ROW_2 itself. When a third row filter is added, every such caller has to be found and extended.

I cannot change the patterns. Their values are public, and callers probably pass them straight to String.format with a single argument. If I turned "filter_row_0%s" into "filter_row_%02d", a caller that passes a String index would fail at run time, and the stored field keys of existing pages must not shift either. So the patterns and the fixed constants keep their exact values. The new behaviour comes alongside them.

For each family I add a static builder that takes a 1-based int index and returns the key with at least two digits. I also add an unmodifiable list of that family's fixed constants in index order. The builder is the outcome the task asks for, a correct key for any index. The list removes the need for each caller to enumerate the constants. I keep the builders on this class because it already owns every one of these strings. Its header says callers read members through the class name, so static methods fit that use.

Three builders differ only in their stem, so they share a private helper. I considered parsing the stem out of the public pattern by stripping "0%s" from the end. That ties the helper to the exact spelling of the pattern. It would also read backwards: the patterns are derived from the stem, not the other way round. Instead I keep three private stems, "filter_row_", "filter_col_" and "filter_", in the same section as the helper at the end of the class. They are private, so they add nothing callers could come to depend on.

The helper builds the number by concatenation, stem + (index < 10 ? "0" : "") + index, and does not use String.format with "%02d". String.format follows the default locale, and in some locales "%d" renders digits that are not ASCII. That would produce a field key the form does not know. Plain int-to-string concatenation always gives ASCII digits. It is also what the existing pattern does in effect when a caller passes an int, so the two agree for indexes 1 to 9.

For an index below 1 the helper throws IllegalArgumentException with the offending index in the message. Index 0 would otherwise give "filter_row_00", and a negative index would give "filter_row_0-1". Neither can be a real field, so failing at the call is clearer than passing a dead key to the page. I do not cap the index at the number of fixed constants. The point is to give correct keys past the hard-coded set, and the fixed lists already say how many fields exist today. An index of 100 simply gives "filter_row_100", which is still the natural continuation.

For example, the builder for rows with index 1 gives "filter_row_01". That equals HEAD_FILTER_ROW_1 and also equals String.format(HEAD_FILTER_ROW_PRE, 1). With index 10, the pattern gives "filter_row_010" and the builder gives "filter_row_10". For the plain family, index 2 gives "filter_02", the same as HEAD_FILTER_2 and as String.format(HEAD_FILTER, 2). Calling any builder with 0 throws instead of returning "filter_00"-style text.

The lists are built with Collections.unmodifiableList over Arrays.asList of the existing constants. This needs imports for Arrays, Collections and List from java.util, placed before the existing project import. The row list holds HEAD_FILTER_ROW_1 and HEAD_FILTER_ROW_2, the column list holds the three column constants, and the plain list holds HEAD_FILTER_1 and HEAD_FILTER_2, each in index order. Wrapping the list stops a caller from adding to or clearing a shared static list and corrupting it for everyone. The elements are compile-time constants declared just above, so initialization order is not a concern.

The comments need to stay true. The row pattern's comment is still accurate about the pattern itself, so I keep it and add a pointer to the two-digit builder. The file header says the filter patterns yield the numbered keys that are also listed as fixed constants. I extend it to say that builders give the two-digit key for any index and that each family's fixed keys are available as an ordered read-only list. Its remark that all members are static still holds, because the new members are static too.

Nothing existing changes value or order. HEAD_SELECT_FIELDS and the link-search subset do not touch the filter keys, so the known caller that checks HEAD_SELECT_FIELDS is not empty sees the same string as before. The class gains public members only. The parent class may already declare static methods with these names; that is unlikely given the names, but it still has to be checked, because a same-named static here would hide the parent's, as the header already warns for constants.

I am not adding a reverse lookup from a key back to its index. It would need a decision about how strict to be with keys like "filter_row_010", which the pattern can produce but the builders cannot. That is a separate question, and this change is about producing keys, not interpreting them.

A test should pin down several points. For every index in each fixed list, the builder's output must equal the list element at that position. For indexes 1 to 9 the builder must equal String.format on the old pattern, so the two routes agree where they overlap. Index 10 must give "filter_row_10", "filter_col_10" and "filter_10". Index 0 and a negative index must throw IllegalArgumentException. Each list must reject add and clear with UnsupportedOperationException. The list sizes should be two, three and two, matching the fixed constants.

Finally, the test should confirm that HEAD_FILTER_ROW_PRE, HEAD_FILTER_COL_PRE and HEAD_FILTER still hold their exact current values. That guards against someone later "fixing" the patterns in place and breaking the callers that format them.

@@ -4,10 +4,16 @@
  * numbered filter field names. Two select-field lists are assembled from the same field constants
  * with FIELD_SEPARATOR, so renaming a field constant changes those lists too. The filter patterns
  * hold a "%s" slot for an index, which yields the numbered filter keys that are also listed as
- * fixed constants. All members are static, so callers read them through the class name, and a
- * same-named constant in the parent would be hidden.
+ * fixed constants. Because the patterns hard-code a leading "0", static builders give the
+ * two-digit key for any index from 1 up, and each filter family also exposes its fixed keys as an
+ * ordered read-only list. All members are static, so callers read them through the class name, and
+ * a same-named constant or static method in the parent would be hidden.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -158,11 +164,25 @@
 	/**
 	 * A format pattern: String.format(HEAD_FILTER_ROW_PRE, 1) gives "filter_row_01", equal to
 	 * HEAD_FILTER_ROW_1. The fixed "0" means only indexes 1 to 9 match the two-digit style; 10
-	 * would give "filter_row_010".
+	 * would give "filter_row_010". getFilterRowKey gives the two-digit key for any index.
 	 */
 	public final static String HEAD_FILTER_ROW_PRE = "filter_row_0%s"; // 行表单列多余的维度值
 	public final static String HEAD_FILTER_ROW_1 = "filter_row_01";
 	public final static String HEAD_FILTER_ROW_2 = "filter_row_02";
+	/**
+	 * The fixed row filter keys in index order, HEAD_FILTER_ROW_1 first; the list cannot be modified.
+	 */
+	public final static List<String> HEAD_FILTER_ROW_KEYS = Collections.unmodifiableList(
+			Arrays.asList(HEAD_FILTER_ROW_1, HEAD_FILTER_ROW_2));
+
+	/**
+	 * Builds the row filter key for a 1-based index with at least two digits: 1 gives
+	 * "filter_row_01", equal to HEAD_FILTER_ROW_1, and 10 gives "filter_row_10".
+	 * @throws IllegalArgumentException if index is below 1
+	 */
+	public static String getFilterRowKey(int index) {
+		return numberedFilterKey(FILTER_ROW_STEM, index);
+	}
 
 	/**
 	 * Same scheme as the row pattern; indexes 1 to 3 give the three fixed column keys below.
@@ -171,6 +191,20 @@
 	public final static String HEAD_FILTER_COL_1 = "filter_col_01";
 	public final static String HEAD_FILTER_COL_2 = "filter_col_02";
 	public final static String HEAD_FILTER_COL_3 = "filter_col_03";
+	/**
+	 * The fixed column filter keys in index order, HEAD_FILTER_COL_1 first; the list cannot be modified.
+	 */
+	public final static List<String> HEAD_FILTER_COL_KEYS = Collections.unmodifiableList(
+			Arrays.asList(HEAD_FILTER_COL_1, HEAD_FILTER_COL_2, HEAD_FILTER_COL_3));
+
+	/**
+	 * Builds the column filter key for a 1-based index with at least two digits: 3 gives
+	 * "filter_col_03", equal to HEAD_FILTER_COL_3, and 10 gives "filter_col_10".
+	 * @throws IllegalArgumentException if index is below 1
+	 */
+	public static String getFilterColKey(int index) {
+		return numberedFilterKey(FILTER_COL_STEM, index);
+	}
 
 	/**
 	 * Index 1 or 2 yields "filter_01" or "filter_02", the fixed keys that follow.
@@ -178,6 +212,20 @@
 	public final static String HEAD_FILTER = "filter_0%s";
 	public final static String HEAD_FILTER_1 = "filter_01";
 	public final static String HEAD_FILTER_2 = "filter_02";
+	/**
+	 * The fixed filter keys in index order, HEAD_FILTER_1 first; the list cannot be modified.
+	 */
+	public final static List<String> HEAD_FILTER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(HEAD_FILTER_1, HEAD_FILTER_2));
+
+	/**
+	 * Builds the filter key for a 1-based index with at least two digits: 2 gives "filter_02",
+	 * equal to HEAD_FILTER_2, and 10 gives "filter_10".
+	 * @throws IllegalArgumentException if index is below 1
+	 */
+	public static String getFilterKey(int index) {
+		return numberedFilterKey(FILTER_STEM, index);
+	}
 
 
 	/**
@@ -235,4 +283,22 @@
 
 	//缓存树：初始化的过滤条件
 	public final static String CACHE_SUM_TRE_LIST_Q_FILTERS = "sum:tree:list:qFilters";
+
+	/**
+	 * Stems of the numbered filter keys; each pattern above is its stem followed by "0%s".
+	 */
+	private final static String FILTER_ROW_STEM = "filter_row_";
+	private final static String FILTER_COL_STEM = "filter_col_";
+	private final static String FILTER_STEM = "filter_";
+
+	/**
+	 * Appends the index to the stem, padded to two digits. Concatenation is used instead of
+	 * String.format so the digits stay ASCII whatever the default locale is.
+	 */
+	private static String numberedFilterKey(String stem, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("filter index must be at least 1: " + index);
+		}
+		return stem + (index < 10 ? "0" : "") + index;
+	}
 }
